A frame clock that wraps another clock can leave a waiter hanging. It looks at whether its latch is open, and only later joins the latch's waiting list. If the latch opens between those two moments, the waiter joins a list that may already have been served, and its frame action may never run. Waiting on a wrapping clock must never miss an opening that way. The choice between frame sources also rests on bare numbers, which makes the wrapping case hard to recognise; it should be readable by name. Numeric kind values, signatures and the other two sources' behaviour stay as they are.

The weak spot is the last branch of awaitFrame, the one for a clock built around another clock. It reads latch.isOpen under latch.lock and keeps the answer in opened. If that is false, it enters suspendCancellableCoroutine, takes the same lock a second time and adds the continuation to latch.waiters. Each of the two steps is guarded, but nothing guards the gap between them.

Whatever opens the latch probably flips isOpen and resumes everyone in waiters while holding that lock; that code still has to be checked, but it is the natural reading of a lock, a flag and a list kept together. If so, an opening that lands in the gap finds a list without our continuation. The waiter then adds itself to the list of a latch that is already open, and nothing resumes it until some later opening, if one ever comes.

Take a concrete run. The first check sees isOpen as false, so opened is false. Another thread then opens the latch while waiters is empty. Under the present code the block adds cont regardless of the flag, registers CancelHandler(6, latch, cont) and suspends, although isOpen is now true. With the new code the block reads isOpen again under the lock, gets true, leaves waiters alone, sets queued to false and resumes cont with Unit, so the call moves on to the wrapped clock.

The ordinary cases come out as before. If isOpen is true at the first check, the present code skips suspension and calls the wrapped clock, and the new helper returns at once to the same effect. If isOpen is false at both checks, the continuation goes into waiters, the same cancellation handler with 6 is registered, and the coroutine suspends until it is resumed or cancelled.

The remedy is to make the decision to queue and the act of queueing one step under one lock. I considered dropping the first check and always entering suspendCancellableCoroutine, which would also be correct. I keep the early check because an open latch is probably the common state, and it avoids creating a continuation on every frame for nothing. The second check is the one that correctness rests on; the first is only a shortcut.

Another option is to loop after waking, so that a latch closed again before the coroutine gets to run would send it back to waiting. That changes what a resumed waiter gets: today one wake-up is enough to proceed to the wrapped clock. It is a separate question about what closing means for waiters already released, so I leave it alone and fix only the lost opening.

Resuming happens outside the lock. queued carries the decision out of the synchronized block, and only then do I either register the handler or call resume. Nothing about the resume needs the latch's state, and holding a lock while handing control to coroutine machinery is a habit worth avoiding. The resume extension comes from kotlin.coroutines, so it needs an import.

Cancellation deserves a look in each path. If the job is already cancelled when the block runs, resuming a cancelled CancellableContinuation is harmless and the caller still gets the cancellation. If the continuation is queued and then cancelled, the handler runs as it does now. When it was never queued there is presumably nothing in the latch to clean up, so no handler is registered. The opening comment claims that every branch registers one, which is not true even today when the latch is already open, so I reword it to speak of waits that really queue.

I move the latch wait into a private function, awaitOpen, which takes a FrameLatch. The wrapping branch then says what it does in two statements: wait for the latch, then ask the wrapped clock for the frame. The locking rule gets one place with a comment explaining why the second check exists, so nobody simplifies it away later.

The same reading problem sits in the selection itself. The constructors store 1, 2 and 0, and awaitFrame matches on 0, 1 and an else, so one has to go back to the constructors to learn that else means a wrapping clock. Three private constants give these values names. I keep kind as an Int with the same numbers because it is public and other code may compare it with literals; turning it into an enum or a sealed type would be tidier but could break such code. The else stays because a when used as a value over an Int needs one, and a comment by the constant says where that kind is handled.

Callers should notice nothing beyond the missing hang. Elsewhere in the program a coroutine is started that calls awaitFrame with an ActionRunner, and a clock is built from a choreographer and a UiFrameDispatcher made from it. Both keep the same signatures, and the second still stores kind 0, so it takes the same branch as before.

A test should pin the gap directly. The hard part is opening the latch between the two checks; a lock-step test could hold latch.lock on one thread, or a stress test could open the latch from another thread while many coroutines call awaitFrame and assert that every action runs. Simpler cases should cover a latch that is open from the start, one opened after the waiter has queued, and a queued waiter that is cancelled and must not request a frame from the wrapped clock. A small assertion that the three constructors give kind 0, 1 and 2 would guard the numbers.

@@ -3,12 +3,13 @@
  * chosen by the constructor, and the kind field selects the branch of awaitFrame. Kind 0 uses a
  * Choreographer; when that Choreographer is the dispatcher's own, the callback joins the
  * dispatcher's batch. Kind 1 queues a request on a FrameClockSource. Kind 2 waits on a latch and
- * then calls the wrapped clock. Every branch registers a cancellation handler.
+ * then calls the wrapped clock. Every wait that really queues registers a cancellation handler.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -31,7 +32,7 @@
   val state: Any?
 
   constructor(source: FrameClockSource) {
-    kind = 1
+    kind = KIND_SOURCE
     lifecycleScope = source
     state = FrameRequestQueue(0)
   }
@@ -40,7 +41,7 @@
    * 函数说明：挂起等待下一次帧回调。
    */
   suspend fun awaitFrame(onFrame: ActionRunner): Any? = when (kind) {
-    0 -> {
+    KIND_CHOREOGRAPHER -> {
       val dispatcher = state as UiFrameDispatcher
       suspendCancellableCoroutine<Any?> { cont ->
         val callback = FrameCallbackAdapter(cont, this, onFrame)
@@ -67,7 +68,7 @@
       }
     }
 
-    1 -> {
+    KIND_SOURCE -> {
       suspendCancellableCoroutine<Any?> { cont ->
         val queue = state as FrameRequestQueue
         val request = FrameRequest()
@@ -81,19 +82,37 @@
 
     else -> {
       // 闸门打开前先挂起等待，再交给被包装的时钟
-      val latch = state as FrameLatch
-      val opened = synchronized(latch.lock) { latch.isOpen }
-      // If the latch is already open, this skips suspension and goes straight to the wrapped
-      // clock.
-      if (!opened) {
-        suspendCancellableCoroutine<Unit> { cont ->
-          synchronized(latch.lock) {
-            latch.waiters.add(cont)
-          }
-          cont.invokeOnCancellation(CancelHandler(6, latch, cont))
+      awaitOpen(state as FrameLatch)
+      (lifecycleScope as ChoreographerFrameClock).awaitFrame(onFrame)
+    }
+  }
+
+  /**
+   * Returns once the latch is open, suspending only while it is closed.
+   *
+   * The latch may open after the first check and before the continuation is queued. The state is
+   * therefore read again under the lock that guards the waiter list, so that an opening in between
+   * is never missed.
+   */
+  private suspend fun awaitOpen(latch: FrameLatch) {
+    // If the latch is already open, this skips suspension altogether.
+    if (synchronized(latch.lock) { latch.isOpen }) return
+    suspendCancellableCoroutine<Unit> { cont ->
+      val queued = synchronized(latch.lock) {
+        if (latch.isOpen) {
+          false
+        } else {
+          latch.waiters.add(cont)
+          true
         }
       }
-      (lifecycleScope as ChoreographerFrameClock).awaitFrame(onFrame)
+      // Resuming happens outside the lock. A continuation that was never queued has nothing to
+      // clean up, so it gets no cancellation handler.
+      if (queued) {
+        cont.invokeOnCancellation(CancelHandler(6, latch, cont))
+      } else {
+        cont.resume(Unit)
+      }
     }
   }
 
@@ -105,14 +124,31 @@
     get() = ContextKeys.frameClock
 
   constructor(delegate: ChoreographerFrameClock) {
-    kind = 2
+    kind = KIND_DELEGATE
     lifecycleScope = delegate
     state = FrameLatch()
   }
 
   constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) {
-    kind = 0
+    kind = KIND_CHOREOGRAPHER
     lifecycleScope = choreographer
     state = dispatcher
   }
+
+  /**
+   * Names for the values of kind. The property is public, so the numbers must not change.
+   */
+  private companion object {
+    /** Frames come from a Choreographer; state is a UiFrameDispatcher. */
+    const val KIND_CHOREOGRAPHER = 0
+
+    /** Frames come from a FrameClockSource; state is a FrameRequestQueue. */
+    const val KIND_SOURCE = 1
+
+    /**
+     * Frames come from another ChoreographerFrameClock once the FrameLatch in state is open.
+     * awaitFrame handles this kind in its else branch.
+     */
+    const val KIND_DELEGATE = 2
+  }
 }
